Scripted camera moves started with moveCamera cannot be followed or controlled. A subclass cannot tell when the camera has arrived, cannot ask whether a move is still running, and cannot cancel one, so cut-scenes and tutorials have to guess with timers. There is also a trap: if the clamped target equals the camera's current position, the move never ends, and later setCameraPos calls get pulled back toward the old target. I want an optional way to be told once when a move arrives, plus a way to query and to stop a move.

Today moveCamera stores a target, flips y against HUDHeight, clamps the target to the limit rectangle and sets the private movingCamera flag. render then steps the camera toward the target with Tool.calcSpeed each frame. Once the distance is within camLineSpeed, it snaps to the target and clears movingCamera. Nothing outside the class can observe any of this. The flag is private, there is no getter, and nothing runs when the camera arrives. A subclass wanting a "pan to the enemy base, then show a dialog" sequence has to poll camera.position against a value it computed itself. It would also have to repeat the clamping, because the real target may differ from what it asked for.

There is also a plain defect in the same path. render only reaches the arrival branch when targetPosition differs from camera.position. If moveCamera is called with a point that clamps to exactly where the camera already sits, render takes the else branch, and movingCamera stays true indefinitely.

Take scrWidth 800, scale 1, HUDHeight 480, scrHeight 480 and a limit at 0, 0, 1600, 480. The camera sits at (1200, 240), and the caller asks for moveCamera(1500, 240, 20). The clamp gives rightX 1200, and topY and bottomY are both 240, so the target is (1200, 240). That equals the camera, so the move never closes. Because _setCameraPos leaves targetPosition alone while movingCamera is set, a later setCameraPos(300, 240) places the camera at x 400. render then drags it back toward 1200 at 20 units a frame.

I want three things. The first is an optional callback on a move, called exactly once when the move ends by reaching its target. The second is a way to query whether a scripted move is in progress. The third is a way to abandon one. The callback gets an overload of moveCamera with a fourth parameter of a small nested listener type. The existing three-argument moveCamera delegates to it with null, so every current caller compiles and behaves the same. There is no arity ambiguity, because the two overloads differ in parameter count. I considered making the flag public or adding a polling hook in render. A callback is better because the caller learns the actual clamped landing point without re-deriving the limit arithmetic. I pass that point back in the same coordinates moveCamera accepts, with y flipped against HUDHeight again. That way a caller can feed the numbers straight into another moveCamera or setCameraPos.

Ending a move goes through one private helper. It clears movingCamera, takes the pending listener into a local, nulls the field, and only then calls the listener. That order matters. A listener that chains another moveCamera from inside the callback sets a fresh listener and a fresh movingCamera, and neither is then overwritten by the code that fired it. The arrival branch in render calls this helper where it used to just clear the flag. That branch can also be reached when no scripted move is running, for example after a drag left targetPosition behind. In that case the listener is null and the helper only clears a flag that was already false, so nothing observable changes there.

For the stuck case, render's else branch gains a check. When the camera already sits on the target while movingCamera is set, the move ends there through the same helper. In the example above, the first frame after moveCamera(1500, 240, 20) now ends the move and reports (1200, 480 − 240) = (1200, 240) to any listener. A following setCameraPos(300, 240) updates targetPosition as _setCameraPos normally does, and the camera stays at 400.

Stopping a move clears the flag and drops the pending listener without calling it. It also sets targetPosition to the current camera position, so render has nothing left to travel toward. Replacing a move has the same effect: a second moveCamera overwrites the listener, and the first one is never called. Both behaviours are documented on the overload so nobody expects a callback for an interrupted move. The query method just returns movingCamera.

A normal move still runs frame by frame as before. Starting from camera x 400, moveCamera(1000, 240, 20) still steps toward 1000 and snaps within 20 units. The only difference is that at the snap the listener receives (1000, 240). I probably should not assume an exact frame count, since that depends on how Tool.calcSpeed splits the step. I also update the doc comment on movingCamera so it says the flag is cleared by stopping as well as by arrival. I leave screenMoved, the clamping, the offsets and the rest of render's ordering untouched.

A test should pin down several things. A listener fires exactly once on arrival with the clamped point. A listener that starts another move from inside the callback gets its second move, with its own callback. Stopping or replacing a move suppresses the earlier listener. A target that clamps onto the current position ends the move on the next frame and no longer pulls back a subsequent setCameraPos. The three-argument moveCamera path should behave as it does today.

@@ -377,8 +377,17 @@
 	}
 
 	public void moveCamera(float x, float y, float lineSpeed) {
+		moveCamera(x, y, lineSpeed, null);
+	}
+
+	/**
+	 * Like moveCamera(x, y, lineSpeed), but calls the listener once from render when the camera
+	 * reaches the target. A new move or stopCamera replaces a pending listener without calling it.
+	 */
+	public void moveCamera(float x, float y, float lineSpeed, CameraMoveListener listener) {
 		// Flips y against HUDHeight and clamps the target like _setCameraPos. render then moves
 		// one Tool.calcSpeed step per frame and snaps once within lineSpeed, which ends the move.
+		cameraMoveListener = listener;
 		targetPosition.x = x;
 		targetPosition.y = (Global.HUDHeight - y);
 		movingCamera = true;
@@ -399,6 +408,17 @@
 				targetPosition.y = bottomY;
 			}
 		}
+	}
+
+	/** Ends a scripted move where the camera is now, without calling its listener. */
+	public void stopCamera() {
+		movingCamera = false;
+		cameraMoveListener = null;
+		targetPosition.set(camera.position.x, camera.position.y);
+	}
+
+	public boolean isCameraMoving() {
+		return movingCamera;
 	}
 
 	public boolean setCameraPos(float x, float y) {
@@ -614,10 +634,15 @@
 				_setCameraPos(camera.position.x + s[0], camera.position.y + s[1]);
 				if (Tool.getDistance(camera.position.x, camera.position.y, targetPosition.x, targetPosition.y) <= camLineSpeed) {
 					_setCameraPos(targetPosition.x, targetPosition.y);
-					movingCamera = false;
+					finishCameraMove();
 				}
 			} else {
 				screenMoved = false;
+				// A move whose clamped target is where the camera already sits has nothing to
+				// travel, so it ends here rather than staying open.
+				if (movingCamera) {
+					finishCameraMove();
+				}
 			}
 			// Reset before each stage draw, so it restarts for root and again for the HUD.
 			renderTimes = 0;
@@ -659,6 +684,19 @@
 				Gdx.app.debug("cat-engine", "fps=" + Gdx.graphics.getFramesPerSecond());
 				lastFpsTime = System.currentTimeMillis();
 			}
+		}
+	}
+
+	/**
+	 * Ends the scripted move and calls its listener, if any. The listener is cleared first, so it
+	 * may start another move.
+	 */
+	private void finishCameraMove() {
+		movingCamera = false;
+		CameraMoveListener listener = cameraMoveListener;
+		cameraMoveListener = null;
+		if (listener != null) {
+			listener.onCameraArrived(camera.position.x, Global.HUDHeight - camera.position.y);
 		}
 	}
 
@@ -864,10 +902,20 @@
 	 */
 	private float camLineSpeed;
 	/**
-	 * Set by moveCamera and cleared when render reaches the target; while it is set, _setCameraPos
-	 * leaves targetPosition alone.
+	 * Set by moveCamera and cleared when render reaches the target or stopCamera is called; while
+	 * it is set, _setCameraPos leaves targetPosition alone.
 	 */
 	private boolean movingCamera;
+	/**
+	 * Called once when the current scripted move arrives; null when none is pending.
+	 */
+	private CameraMoveListener cameraMoveListener;
+
+	/** Notified when a move started by moveCamera reaches its target. */
+	public interface CameraMoveListener {
+		/** x and y are the camera center in the coordinates moveCamera takes. */
+		void onCameraArrived(float x, float y);
+	}
 
 	public void setEnablePinchZoom(boolean b) {
 		// Enabling pinch zoom turns one-finger drag on or off along with it.
